Frames sent to the lock can arrive broken. An urgent frame lands between the packets of a frame that is already partly sent. A packet whose write reports an error is skipped, so the lock gets a frame with a hole. A refused write can sit unsent, and a link drop during a write can block later sending.

Each frame should go out in one piece, failed packets should be repeated and refused ones retried. A frame whose packet keeps failing should be abandoned. A drop should discard unsent frames; frames handed over afterwards wait for the link.

The outgoing side treats the packet as its unit, while the lock only understands frames. sendData cuts the data into pieces of at most 20 bytes and puts the pieces on sendQueue, and from then on nothing records which pieces belong together. Most of what is wrong follows from that loss, so I want the queue to hold whole frames and do the cutting at the last moment.

The clearest fault is the urgent path. With immediately true, the new packets go to index 0 of sendQueue, ahead of everything waiting, including the remaining pieces of a frame whose first piece is already in flight. The comment there says the write in flight finishes first, which is true of the packet but not of its frame. Pass-through commands probably all take this path, so an ordinary frame overtaken by one is a realistic case.

Take a 45-byte ordinary frame, cut into 20, 20 and 5 bytes, with the first piece in flight when an 18-byte urgent frame is handed over. Today the queue becomes the 18-byte piece, then 20, then 5, so the link carries 20, 18, 20, 5. The lock sees the start of one frame, a whole different frame, and then the tail of the first. Under the new lines the 45-byte frame sits in sendingFrame and only the urgent one is in sendQueue, so the link carries 20, 20, 5 and then 18.

The second fault is in onCharacteristicWrite. It receives a status and ignores it: the flag is cleared and writeNext takes the next packet whether or not the last one was accepted. If the second piece of that 45-byte frame completes with an error, the present code goes straight on to the last 5 bytes, and the lock holds at most 25 of 45. With the new code an error leaves sendingOffset at 20, the same piece is built again, and the offset moves to 40 only after a success.

Repeating has to end somewhere. I allow three failed completions for one packet and then give up the rest of its frame, with a log line saying at which byte it stopped. Sending later pieces after a missing one has no value, and stopping the whole queue would punish frames that might still get through. The lock may be left holding the beginning of the abandoned frame; I expect its framing and checksum to sort that out, as they must for any loss, but that is worth checking on hardware.

The third fault is the refused write. When writeCharacteristic returns false, the packet goes back to the head and waits for the next trigger. If the refusal happened while the descriptor write was pending, onDescriptorWrite supplies that trigger. If the stack was briefly busy for another reason, nothing does until someone sends again. There is also a narrow race: onDescriptorWrite can call writeNext while writing is still true, return at once, and leave the refused packet with no trigger at all. A retry on mainHandler after 100 ms covers both.

I do not want that retry to poll forever. Fifty attempts give about five seconds, after which the packet waits for the next sendData or GATT callback, as it does now. Handing over a new frame resets the count. Refusals and failed completions are counted separately on purpose, because a refusal means the packet never left the phone, and a slow descriptor write should not cost a caller its frame.

There is an ordering detail in the refusal. Today an urgent frame can go ahead of a packet that was refused, and for a frame of which nothing has been sent that is still right. So a frame refused at offset 0 with no failed write goes back to the head of sendQueue and an urgent one may pass it. Once a piece has been accepted, or tried and failed, the frame stays in sendingFrame and cannot be overtaken. Among waiting urgent frames the latest still goes first, as with insertion at index 0.

The fourth fault is a link drop. The STATE_DISCONNECTED branch clears connected but leaves the outgoing state alone. If a write was in flight, its completion may never come and writing stays true, so a link that comes back without passing through disconnectGatt, probably what a reconnect does, has a sender that never sends again. Even with the flag cleared, the remaining pieces would be the tail of a frame whose head went over the old link.

On a drop I therefore discard the partly sent frame and the waiting ones. I considered keeping the whole frames that had not started, but a lock command that goes out long after the caller stopped waiting for it seems worse than one that is lost. disconnectGatt already makes the same choice for a deliberate close, so both share clearOutgoing, which also cancels the pending retry.

Frames handed over after the drop are different, since a caller may well ask for a reconnect and send straight away. writeNext holds them while connected is false instead of writing to a dead link, where a write might appear to start and never finish. onServicesDiscovered then calls writeNext once connected is true. That also covers a notify characteristic with no configuration descriptor, where onDescriptorWrite never runs. On a first connection the queue is normally empty and the call does nothing. With no link or no write characteristic the queue is still emptied, as now.

There is some concurrency to respect. The write still runs outside the lock, so disconnectGatt can run during it. I copy gatt and writeCharacteristic into locals under the lock, which avoids dereferencing a field that has just been set to null, and the refusal handler compares the frame it was given with sendingFrame before touching anything. The completion may also arrive before writeCharacteristic has returned, so nothing is updated after an accepted write. sendData must copy the array too, because today's packets are copies and a caller may reuse its buffer.

I also thought about adding timers for completions that never arrive on a live link. A slow lock can legitimately take a while to answer a write, and guessing a limit could break writes that succeed today. Clearing the state on a drop handles the case I can argue from this code, so I leave that timer out. The public sendData signature stays as it is, and the screens that ask isConnected or send commands with a response need no change.

Tests should pin the byte order on the link: a 45-byte frame with an 18-byte urgent one handed over after the first piece must give 20, 20, 5, 18. An error on the second piece must produce that piece again, and three errors must move on to the next frame. One refused write must go out after 100 ms with no other trigger. A drop during a write must leave a sender that works once the link is back, sends nothing from before the drop, and does send what was handed over in between.

@@ -1,9 +1,11 @@
 /*
  * A single shared BLE link to the lock: startScan reports each named device with a key id read
  * from its advertisement, and connectByAddress opens GATT, picks the first notify and first write
- * characteristics and enables notifications. Outgoing frames are cut into 20-byte packets on
- * sendQueue, and each write completion starts the next packet, so only one write is ever in
- * flight. Notification chunks pile up in receiveBuffer until a whole frame is present, then go to
+ * characteristics and enables notifications. Outgoing frames wait whole on sendQueue; the one in
+ * sendingFrame is written in 20-byte packets, each write completion starting the next, so only one
+ * write is ever in flight and no other frame gets between its packets. A packet that fails is
+ * written again, and a link drop discards whatever was not sent.
+ * Notification chunks pile up in receiveBuffer until a whole frame is present, then go to
  * BLELockProtocol.receiveListener. Pass-through commands park their listener in responseListener
  * with a timeout that reports null if no answer cleared it.
  */
@@ -51,6 +53,19 @@
      */
     static final int PACKET_SIZE = 20;
     /**
+     * Milliseconds before a packet the stack refused to take is offered again.
+     */
+    static final long WRITE_RETRY_DELAY = 100;
+    /**
+     * Timed retries after refusals, about five seconds in all; after that the packet waits for the
+     * next sendData or GATT callback.
+     */
+    static final int MAX_REFUSED_RETRIES = 50;
+    /**
+     * Times one packet may complete with an error before the rest of its frame is given up.
+     */
+    static final int MAX_FAILED_WRITES = 3;
+    /**
      * Milliseconds sendDataWithResponse waits before handing null to its listener.
      */
     static final long RESPONSE_TIMEOUT = 6000;
@@ -91,14 +106,39 @@
     BluetoothAdapter.LeScanCallback scanCallback;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Also the lock guarding writing, since GATT callbacks and callers reach both from different
-     * threads.
+     * Whole frames not yet started. Also the lock guarding the sending state below, since GATT
+     * callbacks and callers reach it from different threads.
      */
     final LinkedList<byte[]> sendQueue = new LinkedList<>();
     /**
      * True between a started write and its onCharacteristicWrite, keeping one packet in flight.
      */
     boolean writing;
+    /**
+     * The frame whose packets are going out; null between frames.
+     */
+    byte[] sendingFrame;
+    /**
+     * Start of the current packet in sendingFrame; moves on only after a successful write.
+     */
+    int sendingOffset;
+    /**
+     * Error completions of the current packet.
+     */
+    int failedWrites;
+    /**
+     * Refusals since the last completed write or the last sendData.
+     */
+    int refusedWrites;
+    /**
+     * Kept in a field so that at most one retry is pending and clearOutgoing can cancel it.
+     */
+    final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
     /**
      * Bytes of a frame still being received across notifications.
      */
@@ -241,6 +281,9 @@
                     // sent in both cases.
                     boolean wasConnected = connected;
                     connected = false;
+                    // The completion of a write in flight may never come, and the rest of a partly
+                    // sent frame means nothing on a new link.
+                    clearOutgoing();
                     if (!wasConnected) connectSuccess.connectFail("连接失败");
                     notifyStatus(0);
                 }
@@ -268,14 +311,18 @@
                 BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
                 if (config != null) {
                     config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // Until this write completes the stack may refuse characteristic writes;
-                    // writeNext then requeues the packet, and onDescriptorWrite retries it.
+                    // Until this write completes the stack may refuse characteristic writes; a
+                    // refused packet is kept and offered again by onDescriptorWrite or by
+                    // retryWrite, whichever runs first.
                     g.writeDescriptor(config);
                 }
                 // Set before the callbacks so isConnected is already true inside them.
                 connected = true;
                 connectedDevice = device;
                 receiveBuffer.reset();
+                // Starts frames handed over while the link was down; without a config descriptor
+                // no onDescriptorWrite would do it.
+                writeNext();
                 notifyStatus(1);
                 connectSuccess.connectSuccess();
             }
@@ -292,11 +339,7 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                // Clears the in-flight flag before starting the next packet.
-                synchronized (sendQueue) {
-                    writing = false;
-                }
-                writeNext();
+                onWriteCompleted(status == BluetoothGatt.GATT_SUCCESS);
             }
         });
     }
@@ -344,50 +387,118 @@
         }
     }
 
-    /** 发送一帧，分20字节写入；immediately 为 true 时排在队首 */
+    /** 发送一帧，分20字节写入；immediately 为 true 时排在队首，但不会插入已发出一部分的帧中间 */
     public void sendData(byte[] data, boolean immediately) {
         if (data == null) return;
-        LinkedList<byte[]> packets = new LinkedList<>();
-        // The last packet holds the remainder, so it can be shorter than 20 bytes; an empty array
-        // yields no packets.
-        for (int i = 0; i < data.length; i += PACKET_SIZE) {
-            byte[] packet = new byte[Math.min(PACKET_SIZE, data.length - i)];
-            System.arraycopy(data, i, packet, 0, packet.length);
-            packets.add(packet);
-        }
         synchronized (sendQueue) {
-            // The packets keep their order at the head, ahead of waiting packets, but a write
-            // already in flight still finishes first.
-            if (immediately) sendQueue.addAll(0, packets);
-            else sendQueue.addAll(packets);
+            // An empty array has nothing to write and is not queued.
+            if (data.length > 0) {
+                // Copied, because the caller may reuse its array before the last packet is cut.
+                byte[] frame = data.clone();
+                // The head of the queue is ahead of all waiting frames but behind sendingFrame.
+                if (immediately) sendQueue.addFirst(frame);
+                else sendQueue.addLast(frame);
+            }
+            // New data gives a packet that ran out of timed retries a fresh set.
+            refusedWrites = 0;
         }
         writeNext();
     }
 
     /**
-     * Called from sendData, onDescriptorWrite and onCharacteristicWrite; takes at most one packet
-     * per call.
+     * Called from sendData, retryWrite and the GATT callbacks; starts at most one packet per call
+     * and does nothing while a write is in flight.
      */
     void writeNext() {
+        byte[] frame;
         byte[] packet;
+        BluetoothGatt link;
+        BluetoothGattCharacteristic target;
         synchronized (sendQueue) {
-            if (writing || sendQueue.isEmpty()) return;
-            if (gatt == null || writeCharacteristic == null) {
-                sendQueue.clear();
+            if (writing || (sendingFrame == null && sendQueue.isEmpty())) return;
+            // Local copies, since disconnectGatt may null the fields while the write runs.
+            link = gatt;
+            target = writeCharacteristic;
+            if (link == null || target == null) {
+                clearOutgoing();
                 return;
             }
-            packet = sendQueue.removeFirst();
+            // The link is down but may come back; onServicesDiscovered then calls this again.
+            if (!connected) return;
+            if (sendingFrame == null) {
+                sendingFrame = sendQueue.removeFirst();
+                sendingOffset = 0;
+                failedWrites = 0;
+            }
+            frame = sendingFrame;
+            // The last packet holds the remainder, so it can be shorter than 20 bytes.
+            packet = new byte[Math.min(PACKET_SIZE, frame.length - sendingOffset)];
+            System.arraycopy(frame, sendingOffset, packet, 0, packet.length);
             writing = true;
         }
-        // The write runs outside the lock so GATT callbacks can take it meanwhile.
-        writeCharacteristic.setValue(packet);
-        // When the stack refuses the write, the packet goes back to the head and waits for the
-        // next trigger.
-        if (!gatt.writeCharacteristic(writeCharacteristic)) {
-            synchronized (sendQueue) {
-                sendQueue.addFirst(packet);
-                writing = false;
-            }
+        // The write runs outside the lock so GATT callbacks can take it meanwhile. After an
+        // accepted write nothing is touched here, because its completion may already have run.
+        target.setValue(packet);
+        if (!link.writeCharacteristic(target)) onWriteRefused(frame);
+    }
+
+    /**
+     * The stack did not take the packet, so nothing of it was sent and no completion will follow;
+     * it is offered again after WRITE_RETRY_DELAY.
+     */
+    void onWriteRefused(byte[] frame) {
+        synchronized (sendQueue) {
+            // The sending state was cleared while the write was being started.
+            if (sendingFrame != frame) return;
+            writing = false;
+            // A frame that has not begun goes back to the queue, where an immediate one may still
+            // pass it; a begun frame stays in sendingFrame.
+            if (sendingOffset == 0 && failedWrites == 0) {
+                sendQueue.addFirst(frame);
+                sendingFrame = null;
+            }
+            if (refusedWrites >= MAX_REFUSED_RETRIES) return;
+            refusedWrites++;
+            mainHandler.removeCallbacks(retryWrite);
+            mainHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Moves on after a successful write. After an error the same packet is sent again, until
+     * MAX_FAILED_WRITES errors end the frame: later packets are useless without this one.
+     */
+    void onWriteCompleted(boolean succeeded) {
+        synchronized (sendQueue) {
+            // A completion that arrives after clearOutgoing belongs to no current packet.
+            if (writing && sendingFrame != null) {
+                refusedWrites = 0;
+                if (succeeded) {
+                    failedWrites = 0;
+                    sendingOffset += PACKET_SIZE;
+                    if (sendingOffset >= sendingFrame.length) sendingFrame = null;
+                } else if (++failedWrites >= MAX_FAILED_WRITES) {
+                    LogUtil.d("BLE_send", "frame given up at byte " + sendingOffset);
+                    sendingFrame = null;
+                }
+            }
+            writing = false;
+        }
+        writeNext();
+    }
+
+    /**
+     * Forgets the frame being sent, all waiting frames and any pending retry.
+     */
+    void clearOutgoing() {
+        synchronized (sendQueue) {
+            sendQueue.clear();
+            sendingFrame = null;
+            sendingOffset = 0;
+            failedWrites = 0;
+            refusedWrites = 0;
+            writing = false;
+            mainHandler.removeCallbacks(retryWrite);
         }
     }
 
@@ -457,11 +568,8 @@
             gatt = null;
         }
         writeCharacteristic = null;
-        // Clears the in-flight flag too, since no write completion will arrive after close.
-        synchronized (sendQueue) {
-            sendQueue.clear();
-            writing = false;
-        }
+        // Covers the in-flight flag too, since no write completion will arrive after close.
+        clearOutgoing();
         receiveBuffer.reset();
     }
 
